Deleting one of your own posts can take the wrong one off the screen. The list drops whichever row position was noted when a delete dialog was last opened, so opening another dialog, or a reload that moves rows, before the server answers makes a different post vanish while the deleted one stays. It can even crash if the list has become shorter. A successful deletion should always remove exactly the post that was confirmed. Confirming several deletions in quick succession should work for each of them, including when one fails, and confirming the same post twice should count once.

The weakness sits in how a deletion is remembered between the dialog and the server's answer. showDeleteDialog writes the row number into communityPosition as soon as the dialog opens, and susDeleteCommunity later calls dataList.remove(communityPosition). Nothing ties that number to the post whose deletion was requested. The field's own comment admits as much: a second dialog opened before the first result arrives replaces the stored position.

A concrete case makes it plain. Say dataList holds A, B and C at positions 0, 1 and 2. The user confirms deletion of B, so communityPosition is 1 and the presenter is asked to delete B. Before the answer comes, the user opens the dialog on C, which sets communityPosition to 2, and that happens even if they then press cancel. When B's success arrives, dataList.remove(2) drops C. The screen now shows A and B, although B is the post that no longer exists and C was never deleted.

A second dialog is not even needed. The class comment says susLoad replaces the contents of dataList, so a refresh that lands while a deletion is running can shift every row. Take A, B, C again, with C confirmed at position 2, and let a reload bring in a new post X on top, giving X, A, B, C. The success callback removes index 2, which is now B. If the reload instead leaves only two rows, remove(2) is out of range and throws an IndexOutOfBoundsException.

The obvious small fix is to store the CommunitiesBean instead of the int at the same spot. That cures the shifted rows but not the overwritten field: opening a dialog on C would still replace B as the thing to be removed. Moving the assignment to the confirm button helps with a cancelled dialog, yet two confirmed deletions would still share one field, and the second would overwrite the first.

The deeper cause is that susDeleteCommunity takes no argument, and the failure callback carries only an error type and a message. With two requests running at once, the fragment has no way to tell which one an answer belongs to. Assuming answers return in the order of the requests would be a guess about the network. Changing the contract to pass an id would be the cleanest cure, but it reaches into the presenter and into whatever else implements that view, which is more than this problem calls for.

So I let only one deletion run at a time. deletingCommunity holds the post the server is working on, and waitingDeletions holds the confirmed ones behind it, oldest first. With a single request outstanding, an answer without an id is no longer ambiguous: it is about deletingCommunity. Opening a dialog now records nothing at all; only the positive button leads to requestDelete. The position parameter of showDeleteDialog goes unused, but the signature has to stay because it overrides the contract.

On success I look the post up by its community id in whatever dataList holds at that moment. I don't rely on object identity, because a reload presumably delivers fresh beans for the same posts. The type that getCommunityId returns is not evident from this code, so I compare both sides through String.valueOf, which behaves the same for a number and for a string. If the post is no longer in the list, nothing is removed, and that is the right outcome.

I walk the list from the end and remove every row with the matching id. Paging can probably deliver the same post twice when new posts push older ones onto the next page, and leaving a second copy of a deleted post on screen would be the same kind of fault again. Going backwards keeps the remaining indexes valid while rows disappear. Each removal keeps the existing notifyItemRangeRemoved call with its offset of one, which probably accounts for an extra row in the recycler view, and the full notifyDataSetChanged follows once at the end.

With the new lines the first example comes out right. B is confirmed and becomes deletingCommunity. Opening the dialog on C and cancelling changes no state. The success finds B at index 1 and removes it, leaving A and C. If C is confirmed as well, it waits in waitingDeletions, is sent once B is finished, and its own success then leaves only A. In the reload example, X, A, B, C loses C at index 3 and keeps B.

Failure needs equal care, because a queue that only advances on success would stall at the first error. The DELETE case in fail therefore gets its own branch that finishes the running deletion and still dismisses the progress dialog, while COMMENT and FAVER keep dismissing it as before. A failed post stays in the list, and the ones behind it are still attempted, since each was confirmed separately. Once a deletion has failed it no longer counts as requested, so the user can confirm it again.

Confirming the same post twice is a case the present code handles badly: the positive button calls presenter.deleteCommunity each time, and two successes would each remove a row, the second one taking an innocent neighbour. requestDelete ignores a post that is already running or waiting. I do this silently, because the user's wish is already being carried out and a message would only add noise.

The timing of the next request matters a little. The presenter probably shows and hides the progress dialog around each request, and it may hide it right after calling susDeleteCommunity. Starting the next deletion inside that callback could get its dialog dismissed at once. finishDelete therefore posts sendNextDelete to the handler, so the current callback completes first. If a new confirmation slips in between, sendNextDelete sends the oldest waiting post, and the posted call then finds one running and does nothing. sendNextDelete also sets deletingCommunity before calling the presenter, so a failure reported synchronously is still attributed correctly.

One assumption still has to be checked in the presenter: that every deletion ends in either susDeleteCommunity or fail with the DELETE type. If some path ended silently, later confirmations would wait behind it for as long as the fragment lives. The existing DELETE case suggests that failures do arrive that way. Outside the fragment nothing has to move: MyInfoAdapter creates it with new MyReleaseFragment(), and the no-argument constructor is untouched.

Tests should drive the callbacks with a fake presenter. They should pin down that opening and cancelling a dialog on C while B is being deleted still removes B, that a reload which shifts or shortens the list neither removes the wrong post nor throws, and that two confirmations reach the presenter one after the other. A failure of the first must leave its row in place and let the second go out once the handler has run. Confirming one post twice must produce a single request.

@@ -3,9 +3,9 @@
  * pull-to-refresh list that loads further pages on scroll. A ReleasePresenter does the fetching,
  * liking and deleting, and reports back through the ReleaseView callbacks. susLoad replaces the
  * contents of the shared dataList, and susLoadMore appends to it. Both decide from the batch size
- * whether paging continues. Deleting takes two steps: showDeleteDialog records the row position
- * before asking for confirmation, and susDeleteCommunity later removes the row at that stored
- * position.
+ * whether paging continues. Deletions run one at a time: a post confirmed in showDeleteDialog is
+ * sent at once or waits for the running deletion to end, and susDeleteCommunity removes the post
+ * that was being deleted, found by its community id and not by its row.
  */
 package com.galdarix.uhome.uplus.business.community.fragment;
 
@@ -33,6 +33,7 @@
 import com.galdarix.uhome.uplus.util.CommentConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MyReleaseFragment extends BaseFragment implements ReleaseContract.ReleaseView {
@@ -47,10 +48,14 @@
     private MProgressDialog progressDialog;
     private String userId;
     /**
-     * The row awaiting deletion. showDeleteDialog writes it and susDeleteCommunity reads it, so
-     * opening a second delete dialog before the first result arrives replaces the stored position.
-     */
-    private int communityPosition;
+     * The post whose deletion is running, or null when there is none. The delete callbacks carry
+     * no id, so only one request runs at a time and every result belongs to this post.
+     */
+    private CommunitiesBean deletingCommunity;
+    /**
+     * Confirmed deletions that wait for the running one to end, oldest first.
+     */
+    private final LinkedList<CommunitiesBean> waitingDeletions = new LinkedList<CommunitiesBean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,7 +196,13 @@
                 break;
             case COMMENT:
             case FAVER:
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                break;
             case DELETE:
+                // The post stays in the list, and the deletions behind it still get their turn.
+                finishDelete();
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -242,24 +253,84 @@
 
     @Override
     public void susDeleteCommunity() {
-        // The row removed is the position recorded by the most recent showDeleteDialog call.
-        dataList.remove(communityPosition);
-        communityListAdapter.notifyItemRangeRemoved(communityPosition + 1, 1);
+        if (deletingCommunity != null) {
+            removeCommunity(deletingCommunity);
+        }
+        finishDelete();
+    }
+
+    /**
+     * Takes a confirmed deletion. A post that is already being deleted or waiting is ignored.
+     */
+    private void requestDelete(CommunitiesBean community) {
+        if (isDeleteRequested(community)) {
+            return;
+        }
+        waitingDeletions.add(community);
+        sendNextDelete();
+    }
+
+    private boolean isDeleteRequested(CommunitiesBean community) {
+        if (deletingCommunity != null && isSameCommunity(deletingCommunity, community)) {
+            return true;
+        }
+        for (CommunitiesBean waiting : waitingDeletions) {
+            if (isSameCommunity(waiting, community)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextDelete() {
+        if (deletingCommunity != null || waitingDeletions.isEmpty()) {
+            return;
+        }
+        // Set before the call, so that a result reported at once finds the right post.
+        deletingCommunity = waitingDeletions.removeFirst();
+        presenter.deleteCommunity(deletingCommunity.getCommunityId());
+    }
+
+    private void finishDelete() {
+        deletingCommunity = null;
+        // The next request is posted so that the current callback, including any dismissal of the
+        // progress dialog, is over before it starts.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendNextDelete();
+            }
+        });
+    }
+
+    /**
+     * Removes every row that shows the given post. The list may have been reloaded since the
+     * dialog was opened, so the post can be in another row, or not in the list at all.
+     */
+    private void removeCommunity(CommunitiesBean community) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isSameCommunity(dataList.get(i), community)) {
+                dataList.remove(i);
+                communityListAdapter.notifyItemRangeRemoved(i + 1, 1);
+            }
+        }
         communityListAdapter.notifyDataSetChanged();
     }
 
+    private boolean isSameCommunity(CommunitiesBean first, CommunitiesBean second) {
+        return String.valueOf(first.getCommunityId()).equals(String.valueOf(second.getCommunityId()));
+    }
+
     @Override
     public void showDeleteDialog(final CommunitiesBean communityItem, int position) {
-        // The position is stored before the dialog opens, because the confirm button only has the
-        // item, and the removal later needs the index.
-        communityPosition = position;
+        // The position is not kept, because the row can change before the deletion is done.
         AlertDialogUtil.showDialog(getContext(), "确定删除吗？",
                 "取消", "确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The negative button only closes the dialog. The positive button closes
-                        // it and asks the presenter to delete the post by its community id.
+                        // it and requests the deletion, which may wait for a running one.
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
                                 dialog.dismiss();
@@ -267,7 +338,7 @@
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
                                 dialog.dismiss();
-                                presenter.deleteCommunity(communityItem.getCommunityId());
+                                requestDelete(communityItem);
                                 break;
                         }
                     }
